The network panel can show outdated ON/OFF states. When it becomes visible again, only the sync row is re-read, and nothing is re-read if a parent container was what had been hidden. Airplane mode, WLAN and the other rows keep their old text and toggle. All six rows should match the device whenever the panel actually comes on screen, with no reads while an ancestor still hides it. The background should not be re-applied then.

The cause is in onVisibilityChanged. Its condition is visibility == VISIBLE && changedView.equals(this), and its body calls only refreshSync. The five other rows therefore keep whatever refreshRows last wrote, as the KDoc above the method says. These settings can all be changed from the system's own quick settings while the panel is hidden, so their state is no more durable than the sync state. Some caller probably runs refreshRows at certain moments, but the view already takes on refreshing itself when shown and does so for just one row.

The condition is also too narrow. Android passes the view whose visibility changed as changedView, and that is an ancestor when a container is toggled. Suppose the panel stays VISIBLE inside a parent that goes from GONE to VISIBLE. Then changedView is the parent, equals(this) is false, and not even the sync row is read. I want to test isShown instead, because it is true only when this view and every ancestor are VISIBLE. This also covers the opposite case: if the panel is set to VISIBLE under a parent that is still GONE, today's code reads the sync state for nobody. With isShown that read is skipped, and the refresh happens when the parent appears.

The simplest body would call refreshRows, but that method first picks a background and passes it to AdConfig2.applyBackground. Showing the panel has never touched the background, and a stale toggle is no reason to start. So I split refreshRows after applyBackground: the row part moves into a private refreshRowStates, and refreshRows calls it last. Callers of refreshRows still get the background and then the rows in the same order. I considered onVisibilityAggregated as the hook, but it exists only from API 24, and the minimum level the app supports would have to be checked first. The existing callback is enough for this problem.

Take airplane mode on when the rows were last written, so that stateText reads "ON". The panel is set to GONE, airplane mode is switched off, and the panel is set to VISIBLE. At present only refreshSync runs and the airplane row still says "ON"; afterwards isAirplaneModeOn is read again, the text becomes "OFF" and the layer comes from airplaneOff(true). If the parent is hidden and shown instead, today's condition fails altogether, while the new one passes and gives the same "OFF".

Tests should pin down both of those paths, plus the panel turning VISIBLE under a GONE parent, where no state should be read until the parent is shown. One more should check that showing the panel leaves the background alone while refreshRows still applies it. A change made while the panel stays on screen triggers no visibility callback, so that case remains with whoever calls refreshRows. The file header and the KDoc on onVisibilityChanged both describe the sync-only behaviour, so they have to change as well.

@@ -2,10 +2,10 @@
  * Builds a network settings panel of six toggle rows (airplane mode, cellular data, WLAN,
  * Bluetooth, sync and personal hotspot) on a shared background container. The constructor inflates
  * the layout and wraps each row in a ControlRowBinding. It stores the rows in the binding holder,
- * sets titles, click listeners and text colors, and then calls refreshRows. refreshRows reads each
- * setting's current state through AdConfig2 and writes ON/OFF text and a toggle layer for each
- * row. It hands the sync row to refreshSync, which also runs by itself whenever this view becomes
- * visible.
+ * sets titles, click listeners and text colors, and then calls refreshRows. refreshRows applies
+ * the panel background and leaves the rows to refreshRowStates, which reads each setting's current
+ * state through AdConfig2 and writes ON/OFF text and a toggle layer for each row, the sync row
+ * through refreshSync. refreshRowStates also runs by itself whenever the panel comes on screen.
  */
 package com.elbelix.widget.wallpaper.centercontroller.views
 
@@ -230,6 +230,14 @@
                 DiyControllerConfigModel.commonControl5Bg
             ) else MyControllerConfigModel.controlBg
         AdConfig2.applyBackground(binding.d as ConstraintLayout, iconBackground)
+        refreshRowStates()
+    }
+
+    /**
+     * Re-reads every setting and updates the text and toggle layer of all six rows. The panel
+     * background is left alone, so this can run each time the panel is shown.
+     */
+    private fun refreshRowStates() {
         val isAirplaneModeOn = AdConfig2.isAirplaneModeOn(getContext())
         val b = (binding.a as ControlRowBinding).stateText
         b.setText(if (isAirplaneModeOn) "ON" else "OFF")
@@ -273,13 +281,14 @@
     }
 
     /**
-     * Reacts only when this view's own visibility becomes VISIBLE, not an ancestor's, and then
-     * refreshes only the sync row; the other rows change only through refreshRows.
+     * Refreshes all rows when this view or one of its ancestors becomes VISIBLE, because any of
+     * the settings may have changed while the panel was hidden. isShown skips the refresh while
+     * this view or another ancestor is still hidden; it then runs once that one is shown too.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == VISIBLE && changedView.equals(this)) {
-            refreshSync()
+        if (visibility == VISIBLE && isShown) {
+            refreshRowStates()
         }
     }
 
